The example host can only show the world it read from world.txt at start-up. To see how the mod draws a block next to a different neighbour, for example whether a face is culled once its neighbour is gone, I have to edit the file and restart, which also reruns mod loading, config and resource reload. Standard input should also accept a command that puts a block at a position, in the same form as a world.txt line, and one that clears a position back to air. The world is then printed again. A mistyped line should be reported without stopping the host.

Today the world map is filled once, in the constructor, by loadWorld. After that nothing writes to it. The command loop in main knows only render, reload, config and the empty line. Anything else goes to standard error as an unknown command and prints nothing. A neighbour change, which is the thing culling and the mod's rule tiles react to, can only be tried by editing world.txt and starting the whole host again. That start-up loads mods, configs, resources and tags each time.

All the parsing already lives in loadWorld. It covers the split into x, y, z and block text, the bracket split, the registry lookup and the property pairs through withValue. It is inlined in the loop body, though, and its error messages name the file. I want the interactive commands to accept exactly the same "x y z id[prop=value,...]" text, so I pull the block-text part out into a private static parseState(text, where) and the coordinate part into position(parts). Both the file loop and the new commands then use them. The where argument carries the source for the messages. For a file line it is file + ": " + line, so "Unknown block in " + where and "Bad property in " + where give exactly today's texts. For a command it is "command: set " followed by the text typed.

Order of failure matters for the file path. Today the block and its properties are parsed before the coordinates, so a line that is bad in both places reports the block. If I wrote world.put(position(parts), parseState(...)) directly, Java's left-to-right argument evaluation would throw the NumberFormatException first. So the loop keeps a local BlockState state from parseState and only then calls world.put(position(parts), state). A line with fewer than four fields still fails on parts[3] as the existing comment says. I leave that as it is and add no length check to the file path, so loadWorld throws what it throws today.

The two new public methods are place(text) and remove(text). place splits its argument with the same limit of 4 and insists on four fields. A short command would otherwise throw an index exception with a message like "Index 3 out of bounds", which says nothing useful to someone typing at a prompt. After that check it parses the state and puts it into the map. remove expects exactly three fields and takes that position out of the map. It returns whether a block was actually there. Clearing an empty position then changes nothing and prints nothing unless a redraw is pending anyway.

Why a separate clear instead of letting "set x y z minecraft:air" do the job? Because the two are not the same thing for the map. An air entry stays in the LinkedHashMap and still goes through getBlockModel in render. Removal makes the position read as air through getOrDefault, which is how a position absent from world.txt behaves. It also drops the position from the render order, so a later set of the same position lands at the end. The world field's comment describes that order, so I rewrite it to cover blocks added by set and positions that are cleared.

In main the switch is on the whole trimmed command, so set and clear cannot be case labels. They carry arguments. I put them in the default branch with startsWith("set ") and startsWith("clear "). Only what falls through both prefixes is reported as unknown, and the usage hint in that message now lists the two new forms. A bare "clear" with no trailing space still counts as unknown. The trailing space in each prefix also keeps a word like "settle" from being taken for set. Whatever follows the prefix is trimmed again inside place and remove, so extra spaces after the command word do no harm.

A bad set or clear must not end the process. That would throw away a host that took a full start-up to build. The branch catches RuntimeException and prints its message to standard error. I catch that wide rather than IllegalArgumentException alone. NumberFormatException is covered either way, but ResourceLocation.parse probably throws its own exception type for malformed ids, and I would rather not depend on that type. The catch sits only around the edit commands. reload and config keep failing loudly as before.

Redrawing: render recomputes everything from the map on each call. Nothing needs invalidating, neither model data nor neighbour lookups, because getModelData and the culling check both read through getBlockState on the current map. What main needs is a reason to print. I add a local edited flag per command. set makes it true and clear sets it to remove's result. It joins the existing non-short-circuit condition, so a pending redraw from takeAllChanged is still always taken. A set that coincides with a pending redraw still prints the world once. I extend the comment on that condition to say so.

An example: world.txt holds "0 0 0 minecraft:stone" and "1 0 0 minecraft:stone". At start each block skips the face it shares with the other, because the neighbour renders solid. Today, typing "clear 1 0 0" prints "Unknown command: clear 1 0 0 (render, reload, config)" to standard error and standard output stays silent. With the change, remove finds the entry and returns true, edited is true, and render prints only position 0 0 0. Its east side is now included, since 1 0 0 reads as air. Typing "set 1 0 0 minecraft:stone" puts it back at the end of the order, and the shared faces drop out again.

A second example, "set 1 2 minecraft:stone", has only three fields after the prefix once split with limit 4. place reports "Expected x y z id in command: set 1 2 minecraft:stone" on standard error, edited stays false, and nothing is printed unless a redraw was already pending. "set 1 2 3 minecraft:stone[foo=bar]" reaches parseState. Stone has no such property, so the message is "Bad property in command: set 1 2 3 minecraft:stone[foo=bar]". The map is untouched because the state is parsed before the put.

The javadocs on loadWorld and main change so that the world.txt form is named as the form set takes and the command list includes set and clear. A test should start a game directory with two neighbouring solid blocks and call remove. It should check that the remaining block's shared side appears in render and that a second remove of the same position returns false. It should also check that place with a property the block lacks throws IllegalArgumentException and leaves render's output unchanged, and that place on an existing position keeps that position's line order.

@@ -70,8 +70,9 @@
     private static final RandomSource RANDOM = RandomSource.create(42L);
     private final Path gameDirectory;
     /**
-     * Insertion order keeps the render output in world.txt order; a repeated position keeps its
-     * first place in the order but takes the later line's state.
+     * Insertion order keeps the render output in world.txt order, with blocks added later by set
+     * at the end; a repeated position keeps its first place in the order but takes the later
+     * state, and a cleared position leaves the order.
      */
     private final Map<BlockPos, BlockState> world = new LinkedHashMap<>();
     /**
@@ -188,7 +189,7 @@
         }
     }
 
-    /** One block a line: "x y z id[prop=value,...]"; '#' starts a comment. */
+    /** One block a line: "x y z id[prop=value,...]", the same form the set command takes; '#' starts a comment. */
     private void loadWorld(Path file) throws Exception {
         if (!Files.exists(file)) return;
         for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
@@ -200,27 +201,43 @@
             // open=true]" leaves the space inside the brackets in parts[3]; a line with fewer than
             // four fields throws.
             String[] parts = text.split("\\s+", 4);
-            // Splitting on either bracket gives ["minecraft:oak_door", "half=upper,open=true"];
-            // split drops the trailing empty string, and text with no brackets gives a single
-            // element.
-            String[] idAndProperties = parts[3].split("[\\[\\]]");
-            Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(idAndProperties[0]));
-            if (block == null) throw new IllegalArgumentException("Unknown block in " + file + ": " + line);
-            BlockState state = block.defaultBlockState();
-            if (idAndProperties.length > 1) {
-                for (String pair : idAndProperties[1].split(",")) {
-                    String[] nameAndValue = pair.split("=", 2);
-                    Property<?> property = block.getStateDefinition().getProperty(nameAndValue[0].trim());
-                    // A property the block does not have, or a pair without '=', stops the load
-                    // with the offending line in the message.
-                    if (property == null || nameAndValue.length < 2) throw new IllegalArgumentException("Bad property in " + file + ": " + line);
-                    state = withValue(state, property, nameAndValue[1].trim());
-                }
-            }
+            // The block text is parsed before the coordinates, so a line bad in both reports the
+            // block.
+            BlockState state = parseState(parts[3], file + ": " + line);
             // Coordinates must be integers, or parseInt throws; a later line for the same position
             // overwrites the state.
-            world.put(new BlockPos(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])), state);
-        }
+            world.put(position(parts), state);
+        }
+    }
+
+    /**
+     * Reads "id[prop=value,...]" into a state; where names the source in the messages, a
+     * world.txt line or a set command.
+     */
+    private static BlockState parseState(String text, String where) {
+        // Splitting on either bracket gives ["minecraft:oak_door", "half=upper,open=true"];
+        // split drops the trailing empty string, and text with no brackets gives a single
+        // element.
+        String[] idAndProperties = text.split("[\\[\\]]");
+        Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(idAndProperties[0]));
+        if (block == null) throw new IllegalArgumentException("Unknown block in " + where);
+        BlockState state = block.defaultBlockState();
+        if (idAndProperties.length > 1) {
+            for (String pair : idAndProperties[1].split(",")) {
+                String[] nameAndValue = pair.split("=", 2);
+                Property<?> property = block.getStateDefinition().getProperty(nameAndValue[0].trim());
+                // A property the block does not have, or a pair without '=', stops the parse
+                // with the offending line in the message.
+                if (property == null || nameAndValue.length < 2) throw new IllegalArgumentException("Bad property in " + where);
+                state = withValue(state, property, nameAndValue[1].trim());
+            }
+        }
+        return state;
+    }
+
+    /** Reads the first three fields as x y z; a field that is not an integer makes parseInt throw. */
+    private static BlockPos position(String[] parts) {
+        return new BlockPos(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
     }
 
     /**
@@ -256,6 +273,24 @@
      */
     public void reloadConfig() {
         loadConfigs(ModConfigEvent.Reloading::new);
+    }
+
+    /**
+     * Puts one block into the world from "x y z id[prop=value,...]", the form of a world.txt line;
+     * a position already present keeps its place in the render order and takes the new state.
+     */
+    public void place(String text) {
+        String[] parts = text.trim().split("\\s+", 4);
+        if (parts.length < 4) throw new IllegalArgumentException("Expected x y z id in command: set " + text);
+        BlockState state = parseState(parts[3], "command: set " + text);
+        world.put(position(parts), state);
+    }
+
+    /** Takes the block at "x y z" out of the world so it reads as air again; returns whether one was there. */
+    public boolean remove(String text) {
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length != 3) throw new IllegalArgumentException("Expected x y z in command: clear " + text);
+        return world.remove(position(parts)) != null;
     }
 
     @Override
@@ -329,7 +364,7 @@
                 side == null ? "none" : side, sprite.contents().name(), uv[0], uv[1], uv[2], uv[3], facing);
     }
 
-    /** Starts on the game directory given (example/run by default), draws, then reads render, reload and config from standard input. */
+    /** Starts on the game directory given (example/run by default), draws, then reads render, reload, config, set and clear from standard input. */
     public static void main(String[] args) throws Exception {
         // With no argument the host starts on example/run, relative to the working directory.
         ExampleHost host = new ExampleHost(Path.of(args.length > 0 ? args[0] : "example/run"));
@@ -341,18 +376,35 @@
         // Commands are read until end of input; each line is trimmed first.
         for (String line; (line = in.readLine()) != null; ) {
             String command = line.trim();
+            // Set by a set, or by a clear that removed a block, so the changed world is printed.
+            boolean edited = false;
             switch (command) {
                 // Both do nothing here: "render" prints below, and an empty line prints only if a
                 // redraw is pending.
                 case "render", "" -> { }
                 case "reload" -> host.reload();
                 case "config" -> host.reloadConfig();
-                // Unknown commands go to standard error, so standard output carries only quad
-                // lines.
-                default -> System.err.println("Unknown command: " + command + " (render, reload, config)");
-            }
-            // Non-short-circuit, so a pending redraw is always taken.
-            if (command.equals("render") | host.minecraft.levelRenderer.takeAllChanged()) {
+                // set and clear carry arguments, so they are matched by prefix; a bad line is
+                // reported and the host keeps running. Unknown commands go to standard error, so
+                // standard output carries only quad lines.
+                default -> {
+                    try {
+                        if (command.startsWith("set ")) {
+                            host.place(command.substring(4));
+                            edited = true;
+                        } else if (command.startsWith("clear ")) {
+                            edited = host.remove(command.substring(6));
+                        } else {
+                            System.err.println("Unknown command: " + command + " (render, reload, config, set x y z id, clear x y z)");
+                        }
+                    } catch (RuntimeException e) {
+                        System.err.println(e.getMessage());
+                    }
+                }
+            }
+            // Non-short-circuit, so a pending redraw is always taken; a set or clear that changed
+            // the world prints it as well.
+            if (command.equals("render") | edited | host.minecraft.levelRenderer.takeAllChanged()) {
                 // When a render command and a pending redraw coincide, the world is still printed
                 // only once.
                 host.render().forEach(System.out::println);
